The certificate detail record stores who holds the certificate and who keeps it as separate pieces: company, department and name for the holder, and the same three for the custodian. Every screen that wants to show "who owns this" or "who keeps this" must stitch those pieces together itself and cope with parts that are missing or blank. Otherwise it shows stray separators or the word "null". The record should offer a ready-made one-line description for the holder and for the custodian that skips missing parts and trims whitespace. Nothing about how the record is parsed or stored should change.

Right now the innermost record, Bean2, is nothing but fields and their getters and setters. The holder of a certificate is spread over companyName, depName and userName. The keeper is spread over custodianCompanyName, custodianDepName and custodianName. There is also a plain custodian field that sits beside them. It is probably an identifier, not something meant for display. The record gives no way to turn either group into one readable line, so any view that shows it has to build that line itself.

That is awkward for data coming from a server. Any of those strings can be null when the key is absent from the JSON. Any of them can also be empty or padded with spaces. A naive join like companyName + " / " + depName + " / " + userName gives "null / null / Li" or " / / Li" in exactly the cases a screen meets most often. Each caller has to write the same skipping logic again, and each copy can drift. The audit fragment reads this wrapper straight from JSON into CertificateInfoModel2.Bean, so the obvious home for the formatting is the record the fragment already holds.

I want two read-only methods on Bean2. getHolderDescription joins companyName, depName and userName in that order. getCustodianDescription joins custodianCompanyName, custodianDepName and custodianName. Both trim each part, drop parts that are null or blank after trimming, and separate what remains with " / ". When nothing remains they return an empty string instead of null. A caller can then put the result into a text view without a further check, and can test isEmpty to hide a row.

The joining logic should live in one place. Bean2 is a non-static inner class, and the project is probably built at a language level where inner classes cannot declare static members. A static helper inside Bean2 is therefore out. An instance helper would work, but it would be odd on a record, and I would rather keep it off the record's public surface. So the helper goes on the top-level class as a private static method, joinParts, taking varargs. The inner classes can call it directly because it is a member of the enclosing class. The separator becomes a private static final constant next to the other fields, so both descriptions share it and a later change touches one line.

I considered putting the descriptions on the outer model or on Bean, so they would walk getData().getObj() as well. I reject that. The fragment deserializes Bean directly and never sees the outer model. The descriptions belong to the record's own data, and adding a second job of navigating nullable wrappers would blur what they do.

Serialization needs a check, since the header comments dwell on Java serialization and Gson. A static constant is not written by Java serialization. Gson excludes static fields by default, so the JSON field set Gson reads and writes stays exactly as it is. The other new members are methods. They add no instance state, so the fields written for Bean2, Bean and the outer model are unchanged, though Bean2's default serialVersionUID changes with its new public methods. No setter changes, and the CreateTime dates and the file list are not touched.

Examples. Take a record with companyName " East Branch ", depName null and userName "Li". getHolderDescription returns "East Branch / Li": the company is trimmed, the missing department is skipped, and no doubled separator appears. Today a caller doing plain concatenation would get " East Branch  / null / Li". Take another record where custodianCompanyName is "", custodianDepName is "   " and custodianName is null. getCustodianDescription returns "". Today the same concatenation would give " /     / null". When all three holder parts are present, say "Head Office", "Survey" and "Wang", the result is "Head Office / Survey / Wang", in the order the fields stand in the record.

Edge cases are mostly handled by the helper's rules. A part that is only whitespace counts as missing. Internal spaces such as "Survey Team" are kept, because only the ends are trimmed. The order is fixed as company, department, name for both descriptions. The plain custodian field is deliberately left out of the custodian description, since it does not look like a display value. joinParts never returns null, and the varargs array it receives from the two callers is never null itself.

The file header says every member is a plain getter or setter. Once these methods exist that is no longer true, so I will reword it to mention the two display helpers while keeping its point about walking getData().getObj(). Tests should pin the cases above. All parts present gives the three-part string. A null middle part is skipped with a single separator. Leading and trailing spaces are trimmed. All-blank or all-null parts give an empty string, not null. The holder and custodian methods read their own fields and never each other's. One more test should confirm that a Gson round trip of Bean yields the same JSON keys as before.

@@ -2,9 +2,10 @@
  * Carries a certificate detail response in which the record sits one level deeper than in
  * CertificateInfoModel: the top object holds code, message and data, data holds obj, and obj holds
  * the fields. The record fields match CertificateInfoModel.Bean except that the effect and invalid
- * dates are GetChangeFinishInfoModel.CreateTime objects instead of strings. Every member is a
- * plain getter or setter, so reading a field means walking getData().getObj() and checking each
- * step for null.
+ * dates are GetChangeFinishInfoModel.CreateTime objects instead of strings. Apart from two display
+ * helpers on the record, which join the holder's and the custodian's company, department and name
+ * into one line, every member is a plain getter or setter, so reading a field means walking
+ * getData().getObj() and checking each step for null.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -26,6 +27,12 @@
     private Bean data;
     private String message;
 
+    /**
+     * Placed between the parts of a holder or custodian description. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
     public int getCode() {
         return code;
     }
@@ -48,6 +55,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the given parts in order with PART_SEPARATOR, trimming each one and skipping those
+     * that are null or blank; returns an empty string, never null, when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,6 +162,15 @@
                 return custodianName;
             }
 
+            /**
+             * Custodian company, department and name joined in that order with " / ", each
+             * trimmed and skipped when null or blank; an empty string when all three are
+             * missing. The plain custodian field is not part of it.
+             */
+            public String getCustodianDescription() {
+                return joinParts(custodianCompanyName, custodianDepName, custodianName);
+            }
+
             public String getDepName() {
                 return depName;
             }
@@ -201,6 +239,15 @@
                 return userName;
             }
 
+            /**
+             * Holder company, department and user name joined in that order with " / ", each
+             * trimmed and skipped when null or blank; an empty string when all three are
+             * missing.
+             */
+            public String getHolderDescription() {
+                return joinParts(companyName, depName, userName);
+            }
+
             public void setAddr(String addr) {
                 this.addr = addr;
             }
